The settings hold a list of hidden names and a flag to show hidden entries, but nothing answers whether a given name should be hidden right now. Each caller would have to scan the array and remember the flag itself. Please add a single query for this.

Today the object stores `hiddenNames` as a plain public array and `showHidden` as a separate boolean. The only thing the class does with them is write them into the parcel. A listing that wants to decide whether to drop an entry has to loop over `hiddenNames` on its own. It also has to remember that `showHidden` overrides the list. That is easy to get wrong, because the two fields sit apart in the class and nothing ties them together.

I want one method on the settings object that gives that answer. It should return false whenever `showHidden` is set. Otherwise it should return true only if the name exactly matches an entry in `hiddenNames`. Keeping the check here is better than a static helper elsewhere. The rule depends only on these two fields, so a caller needs nothing beyond the instance it already holds. I do not touch `writeToParcel`. The parcel layout has to match the reader field for field, so the stored order of the fields and the empty-array default stay as they are.

Edge cases: a null name returns false rather than throwing. The comparison is `name.equals(hidden)`, so a null entry in the array is skipped safely. Matching is exact and case-sensitive, because nothing in the class suggests any normalisation. The javadoc on `hiddenNames` gets a sentence pointing to the query, so readers know the list is not applied directly.

A test should pin down three behaviours. The `showHidden` override wins over the list. A name not in the list is never hidden. A fresh instance with its empty array hides nothing. For example, take `hiddenNames` = {".cache", "tmp"} with `showHidden` false. Today there is no way to ask the object, and a caller's own loop would say "tmp" is listed. With the new method, `isHidden("tmp")` gives true and `isHidden("docs")` gives false. After `showHidden` is set to true, `isHidden("tmp")` gives false.

@@ -15,6 +15,7 @@
     public int depth;
     /**
      * Starts as an empty array, so writing the length works on a fresh instance.
+     * Use isHidden to ask whether a name is hidden, since showHidden overrides this list.
      */
     public String[] hiddenNames = new String[0];
     public int limit;
@@ -38,6 +39,21 @@
     public final IntKeyMap extras = new IntKeyMap(0);
 
     public Options options = new Options();
+
+    /**
+     * Returns true if the name matches an entry of hiddenNames exactly and showHidden is off.
+     */
+    public final boolean isHidden(String name) {
+        if (this.showHidden || name == null) {
+            return false;
+        }
+        for (String hidden : this.hiddenNames) {
+            if (name.equals(hidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
